When signIn, validateMFA or signUp returns an ApiResponse with neither data nor error, the program can't tell why. An error page from a gateway and a lost connection look identical, so a user can't be told whether to check the network or try later. Code that creates an Auth should be able to opt in to hearing the reason for each such result: which endpoint, the underlying exception, and the HTTP status if the server answered with an error. Cancellation is still thrown and not reported. Existing construction from Kotlin and Java, returned values and printed text must stay as they are.

All three methods of Auth can end in an ApiResponse built with no arguments, and they get there by two different routes. On the first route the server answers with an error, a ResponseException is caught, and its body does not decode into the endpoint's TypedError. On the second route something else fails, and the else branch returns the empty ApiResponse after letting cancellation through. The comment in signIn says it outright: callers can't tell the second case apart from an undecodable error body.

That matters because the two cases call for different reactions. If the connection fails, the user can check the network and try again. If a gateway answers with an HTML page, the network is fine and the service is in trouble, so waiting is the better advice. At present the only trace of the first route is a println of parseError, which a program can't act on, and the else branch drops its throwable without any trace at all.

Take a signIn call where the server answers 502 with an HTML page, assuming the client raises a ResponseException for it. Under the present lines, decoding throws, the parseError catch prints "Failed to parse ResponseException: " followed by the exception, and the method returns an empty ApiResponse. The 502 is available on e.response at that moment, yet it goes nowhere. Under the new lines the same text is printed and the same empty ApiResponse is returned, but in between the callback receives a Failure.UnreadableError with SIGN_IN, 502 and parseError.

Now take a signUp call where the connection is refused before any response exists. Today the general Throwable branch reaches the else part, the exception is not a cancellation, and the result is again an empty ApiResponse, with nothing printed on that path. With the change, the callback first receives a Failure.CallFailed with SIGN_UP and the connection exception. The returned value does not differ, so code that only looks at the ApiResponse sees no change.

The most direct alternative is to put the reason into the ApiResponse itself. That class is in the data package and probably serves calls other than these three, so giving it a new field is a larger decision than this need justifies. Building an artificial TypedError is no better: error currently means that the server sent a decodable explanation, and callers that read its field errors would start to see values that no server sent.

Throwing instead of returning an empty result would also carry the reason, but it would break every caller that relies on getting an ApiResponse back after a failed connection. Keeping a last-failure property on Auth is tempting because it is short. However, the class is documented as keeping no state of its own, and two concurrent calls would overwrite each other's reason. A callback that runs inside the failing call avoids both problems.

So I add an optional second constructor parameter, onEmptyResponse, of type ((Failure) -> Unit)? with null as its default. When it is null, the safe call skips the invocation and does not even build the Failure object. Choosing the callback at construction suits the class, because the methods override ApiService.AuthService and their signatures should stay as that interface declares them.

The constructor needs some care. ClientProviders is Java and calls new Auth(apiClient), and Java does not see Kotlin default arguments. Without help, a second parameter would break that line. Marking the primary constructor with @JvmOverloads makes the compiler emit the one-argument constructor as well, so the Java call still compiles, and the Kotlin test's Auth(config) works through the default value.

For the reason itself I prefer a small sealed class to a bare Throwable. The status code exists on only one of the two routes, and a single class would need a nullable status whose meaning has to be explained. With Failure.UnreadableError and Failure.CallFailed, a when expression covers both cases and status is a plain Int where it applies. Both carry endpoint and cause, since one callback serves all three methods. I nest the types in Auth so that they do not claim general names in the app.auth package.

Each method has three places that produce the empty result: the first parseError catch, the parseError catch inside the retry, and the else branch. All three must report, otherwise an empty ApiResponse could still arrive without a reason. In the retry the status has to come from retryError, because e there is the throwable that led to the second attempt and is not the server's latest answer. Only one of these places runs per call, so one empty result gives exactly one report.

In the else branch the report has to come after the CancellationException check. A cancelled coroutine is not a failed sign-in, and that path throws instead of returning an empty ApiResponse, so the callback should stay silent there. The parseError catches take any Throwable, so a cancellation that arrives while the error body is being read would already end as an empty result today. I leave that as it is, and the callback then sees the cancellation as the cause, which truthfully describes that result.

CallFailed covers more than connection trouble. A success response whose body can't be decoded most likely ends in the same else branch, so I describe the class as a failure without a usable error response and do not promise that the server was never reached. Anyone who needs a finer distinction can look at the type of cause. I also document that the callback runs inside the call and that whatever it throws reaches the caller, because swallowing its exceptions would hide bugs in the code that supplied it.

The comments in signIn need to follow the behaviour. The one in the first parseError catch says that the cause is only printed, and the one in the else branch says that callers can't tell the two cases apart; neither is fully true once a callback can be supplied. What remains true is that the ApiResponse alone does not show the difference, so I word it that way. The println stays, since removing it would change the output for those who do not opt in.

Tests should pin down both variants for each endpoint: a non-JSON error body gives one UnreadableError with the right endpoint and status, and a refused connection gives one CallFailed with the original exception as its cause. In both cases the returned ApiResponse must still have no data and no error. A wrong password with a decodable error body must not trigger the callback, nor may a success or a cancellation during the request. A retry that ends in an undecodable error body is worth a separate case, because its status has to come from the second response.

@@ -35,8 +35,48 @@
 /**
  * Keeps no state of its own: every call reads the HTTP client, URL provider and Json instance from
  * client when it runs, so any change to that config applies from the next request.
+ *
+ * onEmptyResponse, when given, is told why a call is about to return an ApiResponse with neither
+ * data nor error. It runs once for each such result, inside the call itself, so it should return
+ * quickly, and anything it throws reaches the caller. Results that carry data or error, and
+ * failures that are thrown to the caller, are not passed to it.
  */
-class Auth(private val client: ClientConfig) : ApiService.AuthService {
+class Auth @JvmOverloads constructor(
+    private val client: ClientConfig,
+    private val onEmptyResponse: ((Failure) -> Unit)? = null
+) : ApiService.AuthService {
+    /** The endpoint that a Failure belongs to. */
+    enum class Endpoint {
+        SIGN_IN,
+        VALIDATE_MFA,
+        SIGN_UP
+    }
+
+    /** The reason behind an ApiResponse that has neither data nor error. */
+    sealed class Failure {
+        abstract val endpoint: Endpoint
+        abstract val cause: Throwable
+
+        /**
+         * The server answered with an error, whose HTTP status code is status, but its body could
+         * not be read or decoded as the TypedError of that endpoint.
+         */
+        class UnreadableError(
+            override val endpoint: Endpoint,
+            val status: Int,
+            override val cause: Throwable
+        ) : Failure()
+
+        /**
+         * The call failed without a usable error response, for example because the connection was
+         * refused or a success body could not be decoded.
+         */
+        class CallFailed(
+            override val endpoint: Endpoint,
+            override val cause: Throwable
+        ) : Failure()
+    }
+
     /**
      * Posts request to the "login" URL. For example, a rejected login whose body is valid
      * TypedError JSON returns an ApiResponse built with only error, and a successful one returns
@@ -82,8 +122,12 @@
                 )
             } catch (parseError: Throwable) {
                 // A body that is not TypedError JSON, such as an HTML error page, ends here. Its
-                // cause is only printed, and the caller gets no error details.
+                // cause is printed and passed to onEmptyResponse together with the status, while
+                // the ApiResponse itself holds no error details.
                 println("Failed to parse ResponseException: $parseError")
+                onEmptyResponse?.invoke(
+                    Failure.UnreadableError(Endpoint.SIGN_IN, e.response.status.value, parseError)
+                )
                 ApiResponse<SignInResponse, TypedError<SignInErrors>>()
             }
         } catch (e: Throwable) {
@@ -120,13 +164,23 @@
                         )
                     } catch (parseError: Throwable) {
                         println("Failed to parse ResponseException: $parseError")
+                        // The status comes from the retry's own response, not from the first attempt.
+                        onEmptyResponse?.invoke(
+                            Failure.UnreadableError(
+                                Endpoint.SIGN_IN,
+                                retryError.response.status.value,
+                                parseError
+                            )
+                        )
                         ApiResponse<SignInResponse, TypedError<SignInErrors>>()
                     }
                 }
             } else {
-                // Cancellation is passed on to the caller. Every other failure also returns an
-                // empty ApiResponse. Callers therefore can't tell it apart from an undecodable error body.
+                // Cancellation is passed on to the caller and is not reported. Every other failure
+                // also returns an empty ApiResponse, which by itself looks the same as the one for
+                // an undecodable error body. Only onEmptyResponse is told the difference.
                 if (e is CancellationException) throw e
+                onEmptyResponse?.invoke(Failure.CallFailed(Endpoint.SIGN_IN, e))
                 ApiResponse<SignInResponse, TypedError<SignInErrors>>()
             }
         }
@@ -172,6 +226,9 @@
                 )
             } catch (parseError: Throwable) {
                 println("Failed to parse ResponseException: $parseError")
+                onEmptyResponse?.invoke(
+                    Failure.UnreadableError(Endpoint.VALIDATE_MFA, e.response.status.value, parseError)
+                )
                 ApiResponse<Unit, TypedError<SignInMFAValidationErrors>>()
             }
         } catch (e: Throwable) {
@@ -208,6 +265,13 @@
                         )
                     } catch (parseError: Throwable) {
                         println("Failed to parse ResponseException: $parseError")
+                        onEmptyResponse?.invoke(
+                            Failure.UnreadableError(
+                                Endpoint.VALIDATE_MFA,
+                                retryError.response.status.value,
+                                parseError
+                            )
+                        )
                         ApiResponse<Unit, TypedError<SignInMFAValidationErrors>>()
                     }
                 }
@@ -215,6 +279,7 @@
                 // Rethrowing here lets the caller's cancelled coroutine stop instead of continuing
                 // with a returned value.
                 if (e is CancellationException) throw e
+                onEmptyResponse?.invoke(Failure.CallFailed(Endpoint.VALIDATE_MFA, e))
                 ApiResponse<Unit, TypedError<SignInMFAValidationErrors>>()
             }
         }
@@ -259,6 +324,9 @@
                 )
             } catch (parseError: Throwable) {
                 println("Failed to parse ResponseException: $parseError")
+                onEmptyResponse?.invoke(
+                    Failure.UnreadableError(Endpoint.SIGN_UP, e.response.status.value, parseError)
+                )
                 ApiResponse<Unit, TypedError<w_2>>()
             }
         } catch (e: Throwable) {
@@ -295,6 +363,13 @@
                         )
                     } catch (parseError: Throwable) {
                         println("Failed to parse ResponseException: $parseError")
+                        onEmptyResponse?.invoke(
+                            Failure.UnreadableError(
+                                Endpoint.SIGN_UP,
+                                retryError.response.status.value,
+                                parseError
+                            )
+                        )
                         ApiResponse<Unit, TypedError<w_2>>()
                     }
                 }
@@ -304,6 +379,7 @@
                 // Reached for every failure that is not a cancellation and whose message differs
                 // from the retry text, for example a connection error thrown before any response
                 // exists.
+                onEmptyResponse?.invoke(Failure.CallFailed(Endpoint.SIGN_UP, e))
                 ApiResponse<Unit, TypedError<w_2>>()
             }
         }
